Screens built on the base pay fragment lose their top bar setup. A title, colours or back icon set while the fragment has no view vanish silently, and they are also gone when the view is rebuilt after returning from the back stack, or when the activity is recreated. A custom back click handler is dropped on every start in favour of the default. Whatever a screen last asked for should hold until it asks for something else, with a null back listener still meaning the default. The handler itself need not survive activity recreation. Screens that never set anything must keep their layout's look.

The title helpers are write-through today. setTitleBar and setTitleText look up the views in the fragment's current layout, write into whatever they find and keep nothing. If payActivity is null or the title view is missing, the call ends without a trace and the caller cannot tell. The values then live only in the view, so they last exactly as long as the view does.

That lifetime is too short for these screens. VipBaseFragment and CommonBaseFragment push result screens with the back stack flag set. If the host replaces the fragment in its container, which is probable but still has to be checked, the view of the screen underneath is destroyed and inflated again on return. Nothing puts the title, the colours or the icon back unless the subclass happens to repeat its calls at the right moment.

The back handler has a sharper version of the same problem. onStart ends with setBackClickListener(null), and null means the default that calls goBack. A listener installed while the view is being set up is therefore replaced before the user can tap anything, and one installed later is lost the next time the app returns from the background. The existing comment on that line says as much, so this is the code working as written, but it makes the custom listener argument nearly useless.

Take a subclass that calls setTitleText("Orders") from its onCreateView. Under the present lines the fragment lookup finds no view yet, titleView is null, and the screen comes up with the layout's own title. Under the new lines "Orders" is stored first, the immediate write finds nothing, and onViewCreated writes it into the title view as soon as the view exists.

For the back button, suppose a screen passes a listener that asks for confirmation. At present the first onStart swaps it for goBack. With the new lines the listener is kept in backClickListener and onStart hands that same object back to setBackClickListener, so the confirmation is still there after every stop and start. If the screen never passed one, the field is null and onStart passes null exactly as it does now.

I keep onStart going through setBackClickListener rather than some private routine. The method is protected, so a subclass may override it, and such an override keeps receiving its call on each start. The field stores the raw argument before any default is chosen, so passing null clears an earlier custom listener and restores the default for later starts as well.

For the title values I want one record of what was asked. Separate String fields would need extra flags, because a null caption is a legitimate argument that blanks the title, and that differs from never having set a title. A Bundle answers both needs: containsKey tells the two cases apart, and the same object can go into the saved instance state. When no key is present nothing is written, so the layout's own look stands.

The caption of setTitleBar and the text of setTitleText share one key, since they write the same view. With setTitleBar("Pay", "#333333", "#FFFFFF", "back_dark") followed by setTitleText("Done"), a rebuilt view shows "Done" with the colours from the first call. In the opposite order the caption wins, which matches what the live view shows. Colours and the icon name always arrive together, so a single check covers all three.

The remembered values could be reapplied in onStart next to the back handler, but that runs on each return from the background. A subclass that writes to the title view directly after using the helper would see its text overwritten every time. onViewCreated runs once per view, and a subclass that calls super first still has the final word with anything it sets afterwards. The title helpers keep their direct write, so a call on a live screen takes effect at once.

setTitleText must touch only the text. If it replayed the whole bar, a simple caption change would also reset colours a subclass had adjusted by hand. So there are two private routines, one for the text and one for the style; setTitleBar and onViewCreated run both, and setTitleText runs only the first. Both keep the requirement that payActivity is non-null, so a fragment in some other host still has its bar left alone.

Activity recreation builds a fresh fragment instance, so an in-memory record is not enough. onSaveInstanceState writes a copy of the bundle and onCreate reads it. Reading in onCreate rather than in onViewCreated matters for a fragment buried in the back stack: it may be recreated and saved again without ever getting a view, and the values have to pass through that as well. The copy prevents the old and new instances from sharing one mutable bundle.

A click listener cannot go into saved state, so after recreation the back button starts with the default until the subclass installs its handler again, which it probably does while setting up its view. One more consequence of saving is that after a language change the restored title is the old string until the screen sets a new one. A subclass that sets its title during view setup, after calling super, replaces it straight away.

Colour strings still go through ColorUtils.parseColor, and the drawable is still applied only for a positive id, so an unknown icon name leaves the current background. What does move is the timing: a colour given before the view exists used to be skipped and is now parsed when the view appears. Whether parseColor tolerates malformed strings still has to be checked, though such a string already reaches it whenever the view is present.

Tests should pin down the timing cases: a title set before the view exists shows up once it does, a full title bar survives destroying and rebuilding the view, and setTitleText after setTitleBar keeps the colours and the newer text. They should also check that a custom back listener survives stop and start, that null brings goBack back, that a save and restore round trip keeps the four values, and that a fragment which sets nothing leaves its layout title untouched. A case with a null caption guards the difference between blank and unset.

@@ -2,13 +2,16 @@
  * Base fragment for screens hosted in PayBaseActivity. onAttach keeps the host as payActivity when
  * it is one, and the dialog, navigation and title helpers forward to it. The dialog helpers are
  * gated by isActivityAvailable (added, not finishing, not destroyed), while the navigation and
- * title helpers only need payActivity non-null. onStart records a start time and installs the back
+ * title helpers only need payActivity non-null. The title helpers also remember their values, which
+ * are applied again to every new view and kept in the saved instance state; the back listener is
+ * remembered for the life of the instance. onStart records a start time and installs the back
  * handler on the top-bar back view; onStop turns that time into visibleDuration. Subclasses
  * override consumeBackPress and onBackPressConsumed to intercept the activity's back handling.
  */
 package com.iqiyi.basepay.base;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -44,6 +47,24 @@
 
     private View emptyView;
     protected long startTime = 0;
+
+    /** Key of the remembered top bar in the saved instance state. */
+    private static final String STATE_TOP_BAR = "pay_base_top_bar";
+    // Keys inside topBarState.
+    private static final String TOP_BAR_TITLE = "title";
+    private static final String TOP_BAR_TITLE_COLOR = "title_color";
+    private static final String TOP_BAR_BG_COLOR = "bg_color";
+    private static final String TOP_BAR_BACK_RES_NAME = "back_res_name";
+
+    /**
+     * The latest values given to setTitleBar and setTitleText. A missing key means the value was
+     * never set and the layout's own look stands; a key holding null was set to null.
+     */
+    private final Bundle topBarState = new Bundle();
+    /**
+     * The latest listener given to setBackClickListener, null for the default.
+     */
+    private View.OnClickListener backClickListener;
 
     protected View findViewInFragment(@IdRes int id) {
         // Null before the view is created or after it is destroyed, so callers must handle a null
@@ -87,10 +108,13 @@
     }
 
     /**
-     * A null listener means the default, which calls goBack. Nothing happens without payActivity
-     * or without the back view in this fragment's layout.
+     * A null listener means the default, which calls goBack. The listener is remembered and
+     * installed again on every start, until another call replaces it. Without payActivity or
+     * without the back view in this fragment's layout it is only remembered.
      */
     protected void setBackClickListener(View.OnClickListener clickListener) {
+        // Stored before the default is filled in, so null keeps meaning the default.
+        backClickListener = clickListener;
         if (payActivity != null) {
             View view = findViewInFragment(R.id.phoneTopBack);
             if (view != null) {
@@ -131,27 +155,54 @@
     }
 
     /**
+     * Remembers the values and applies them to the current view, if there is one. They are applied
+     * again whenever the fragment gets a new view, so this may be called before the view exists.
+     */
+    public void setTitleBar(String titleCaption, String titleColor, String bgColor, String backResName) {
+        topBarState.putString(TOP_BAR_TITLE, titleCaption);
+        topBarState.putString(TOP_BAR_TITLE_COLOR, titleColor);
+        topBarState.putString(TOP_BAR_BG_COLOR, bgColor);
+        topBarState.putString(TOP_BAR_BACK_RES_NAME, backResName);
+        applyTitleText();
+        applyTitleBarStyle();
+    }
+
+    /**
+     * Writes the remembered title into the current view. Does nothing when no title was ever set.
+     */
+    private void applyTitleText() {
+        if (payActivity == null || !topBarState.containsKey(TOP_BAR_TITLE)) {
+            return;
+        }
+        TextView titleView = (TextView) findViewInFragment(R.id.phoneTitle);
+        if (titleView != null) {
+            titleView.setText(topBarState.getString(TOP_BAR_TITLE));
+        }
+    }
+
+    /**
      * Colours are parsed by ColorUtils and the back drawable is resolved by name. The drawable is
      * applied only when its id is positive, so an unknown name leaves the current background.
      */
-    public void setTitleBar(String titleCaption, String titleColor, String bgColor, String backResName) {
-        if (payActivity != null) {
-            TextView titleView = (TextView) findViewInFragment(R.id.phoneTitle);
-            if (titleView != null) {
-                titleView.setText(titleCaption);
-                titleView.setTextColor(ColorUtils.parseColor(titleColor));
-            }
-            RelativeLayout titleBar = (RelativeLayout) findViewInFragment(R.id.phone_pay_title);
-            if (titleBar != null) {
-                titleBar.setBackgroundColor(ColorUtils.parseColor(bgColor));
-            }
-
-            ImageView imageView = (ImageView) findViewInFragment(R.id.phoneTopBack);
-            if (imageView != null) {
-                int backResId = ResourceIdUtils.getDrawableId(backResName);
-                if (backResId > 0) {
-                    imageView.setBackgroundResource(backResId);
-                }
+    private void applyTitleBarStyle() {
+        // The colours and the drawable name are always stored together, so one key stands for all.
+        if (payActivity == null || !topBarState.containsKey(TOP_BAR_BG_COLOR)) {
+            return;
+        }
+        TextView titleView = (TextView) findViewInFragment(R.id.phoneTitle);
+        if (titleView != null) {
+            titleView.setTextColor(ColorUtils.parseColor(topBarState.getString(TOP_BAR_TITLE_COLOR)));
+        }
+        RelativeLayout titleBar = (RelativeLayout) findViewInFragment(R.id.phone_pay_title);
+        if (titleBar != null) {
+            titleBar.setBackgroundColor(ColorUtils.parseColor(topBarState.getString(TOP_BAR_BG_COLOR)));
+        }
+
+        ImageView imageView = (ImageView) findViewInFragment(R.id.phoneTopBack);
+        if (imageView != null) {
+            int backResId = ResourceIdUtils.getDrawableId(topBarState.getString(TOP_BAR_BACK_RES_NAME));
+            if (backResId > 0) {
+                imageView.setBackgroundResource(backResId);
             }
         }
     }
@@ -196,13 +247,13 @@
         }
     }
 
+    /**
+     * Replaces the caption given to setTitleBar and leaves the colours and the back drawable alone.
+     * Remembered in the same way, so it may be called before the view exists.
+     */
     public void setTitleText(String text) {
-        if (payActivity != null) {
-            TextView titleView = (TextView) findViewInFragment(R.id.phoneTitle);
-            if (titleView != null) {
-                titleView.setText(text);
-            }
-        }
+        topBarState.putString(TOP_BAR_TITLE, text);
+        applyTitleText();
     }
 
     public void hideEmptyView() {
@@ -242,12 +293,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment recreated in the back stack keeps the
+        // values even if it is saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            Bundle savedTopBar = savedInstanceState.getBundle(STATE_TOP_BAR);
+            if (savedTopBar != null) {
+                topBarState.putAll(savedTopBar);
+            }
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Once per view, so whatever a subclass sets after this call wins.
+        applyTitleText();
+        applyTitleBarStyle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!topBarState.isEmpty()) {
+            // A copy, so that this instance and a recreated one never share the same bundle.
+            outState.putBundle(STATE_TOP_BAR, new Bundle(topBarState));
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         startTime = System.currentTimeMillis();
-        // Reinstalled on every start with the default goBack handler, replacing any listener set
-        // on the back view before.
-        setBackClickListener(null);
+        // Reinstalled on every start with the remembered listener, or the default goBack handler
+        // when there is none. A listener set directly on the back view is replaced.
+        setBackClickListener(backClickListener);
     }
 
     @Override
